The lucky bag card shows the coin total only in compact form, so a viewer cannot learn the exact number of coins before deciding whether to join. Let the viewer tap the total to switch between the compact figure and the full, digit-grouped one. The card should still open with the compact figure, and totals with nothing more to reveal should not react to taps.

Today bindBag writes data.coin.toDouble().formatCompact(true) into tvTotalCoin, and that is the only form of the amount it puts there. A compact format is short because it drops digits, so two bags of slightly different size can probably look identical. The exact value is already available in data.coin at that point, so the card only needs a way to show it.

I prefer a tap toggle to replacing the compact text. The compact figure is what the layout is presumably sized for, and a long number shown by default could crowd the card. The formatting and the listener go into a private helper, bindTotalCoin, which bindBag calls in place of the direct assignment. The listener closes over the texts computed from the bag passed to bindBag. Reading the luckyBag property on each tap would be riskier, because bindBag takes its bag as a parameter and that line does not tie it to the property. For the full text I use "%,d".format on data.coin.toLong(), which needs no new import and follows the device's default locale for grouping.

The chosen form is kept in a boolean property on the fragment, false at first. If bindBag runs again with a refreshed bag, the new amount appears in the form the viewer last picked, instead of snapping back to compact. The property belongs to the fragment instance, so the choice also survives a recreated view of the same instance. I think that is right, because it is the viewer's preference and holds no reference to a view. RedPacketPagerAdapter constructs its own RedPacketListItemFragment objects, so each card keeps a separate choice.

Take a coin value of 12500. The present line shows the compact text, probably something like "12.5K", and a tap does nothing through this code. With the helper the first display is that same text, a tap gives "12,500" in an English locale, and a second tap returns to the compact text. For 500, the compact text is probably "500" as well, which equals the full text. In that case the helper clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. This matters when a large bag is rebound as a small one, since the view would otherwise go on consuming taps for no effect.

A test should pin the initial compact text, the full text after one tap and the compact text after two. It should also rebind with a different amount while the full form is selected and expect the new full amount. A last case should rebind from 12500 to a value whose two texts match and check that the view is no longer clickable. It still has to be checked on a narrow screen that the layout gives tvTotalCoin enough room for a long grouped number.

@@ -41,6 +41,8 @@
     var openTipText: String? = null
     var actionListener: RedPacketListDismissAction? = null
     var roomId: String = ""
+    /** The viewer's choice of coin format; it is kept when the card is bound again. */
+    private var showFullCoin = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_red_packet_list
@@ -85,7 +87,7 @@
 
         binding?.ivFromUserAvatar?.bindAvatar(data.user)
 
-        binding?.tvTotalCoin?.text = data.coin.toDouble().formatCompact(true)
+        bindTotalCoin(data)
 
         // A missing taskType or a taskId of 0 or less hides the whole task row.
         val taskTypeId = data.taskType?.taskId ?: 0
@@ -132,6 +134,29 @@
         }
     }
 
+    /**
+     * Shows the coin total in compact form, or in full if the viewer has chosen that. A tap on the
+     * total switches between the two.
+     */
+    private fun bindTotalCoin(data: LuckyBag) {
+        val totalCoin = binding?.tvTotalCoin ?: return
+        val compactText = data.coin.toDouble().formatCompact(true)
+        val fullText = "%,d".format(data.coin.toLong())
+        if (compactText == fullText) {
+            // There is nothing more to reveal. Clearing the listener alone would leave the view
+            // clickable after an earlier bind, and it would go on consuming taps.
+            totalCoin.text = compactText
+            totalCoin.setOnClickListener(null)
+            totalCoin.isClickable = false
+            return
+        }
+        totalCoin.text = if (showFullCoin) fullText else compactText
+        totalCoin.setOnClickListener {
+            showFullCoin = !showFullCoin
+            totalCoin.text = if (showFullCoin) fullText else compactText
+        }
+    }
+
     fun showMessage(data: LuckyBag) {
         binding?.clInfo?.visibility = View.INVISIBLE
         binding?.clSendMsg?.visibility = View.VISIBLE
